A node and its parent can end up disagreeing about whether they belong together. Giving a node a parent that refuses it still reports success, drops the node from its old parent and leaves it pointing at one that does not list it. A node can be placed below its own descendant, clearing children leaves them pointing at the old parent, and removing a stale listing severs a child's newer parent. A refused or circular move should report failure and leave the node at its old position. Cleared children should lose that parent, and a child's link elsewhere should survive.

The tree records each relationship twice: once in the parent's child list and once in the child's parent reference. Most code that walks the tree trusts that the two agree. Several paths here let them drift apart, and they all do it quietly, so I want to treat them as one problem rather than as separate oddities.

The worst path is setParent. It detaches the node from the old parent when asked, assigns the new parent, calls addChild on it, and returns AddResult.SUCCESS whatever addChild did. But addChild has several ways to say no: canContain can be false, or the child's canAccept can be false. In those cases the node has already left its old parent, points at the new one, and appears in nobody's list.

Take a parent P with children A, B, C, and a parent Q whose canContain rejects B. Calling setParent on B with Q and detachFirst true gives, today, P holding A, C, Q holding nothing, B naming Q as its parent, and a result of SUCCESS. With the new lines, B's index 1 is noted before the detach, Q turns B down, and B goes back to index 1. P holds A, B, C again, B names P, and the result is FAIL.

The second path is the cycle. setParent only rejects the node itself as its new parent, and addChild only rejects the node itself and its direct parent. Suppose G contains P and P contains N, and G is given N as its parent. Today G's reference becomes N whether or not N's addChild accepts it, so following parents from N goes N, P, G, N and never ends. The comment in addChild hands deeper cycles to canContain and canAccept, but setParent ignores their verdict, so even a careful canContain cannot prevent this one.

For the cycle I walk from the proposed parent up to the root and fail if the moving node turns up on the way. Doing this at the top of setParent means nothing has been touched when it fails. The same walk in addChild, starting from the receiving node, covers the node itself, its parent and every further ancestor, so it takes the place of two narrower comparisons. Each walk costs one step per level, and an attachment makes more than one walk, which is a fair price for not building a loop. A null starting point has no path, so making a node a root passes straight through.

For refusals, the obvious alternative is to ask canContain and canAccept in setParent before detaching. I decide against it. It would repeat addChild's rules in a second place, and it would miss any refusal that a subclass adds in its own addChild. Letting addChild run and then checking whether the new parent really lists the node depends only on the outcome. The price is that a refused node briefly leaves its old parent and comes back, which any code reacting to removal could notice.

I check the outcome with indexOfChild on the new parent rather than with whatever addChild reports. There is a good reason beyond simplicity. When the new parent's addChild starts the whole exchange, it inserts the child first and only then calls setParent, which calls addChild again. On that inner call a canContain that counts children might well say no, although the child is properly in place. Looking at the list gives the right answer there: the node is listed, so the change stands.

Putting a node back has to avoid addChild on the old parent. That would ask for permission again, and a refusal at that point would leave the node homeless. It would also append or shift depending on the index given. So the return writes the old reference and inserts directly into the old parent's list at the remembered index, capped at the list's current size in case the refusal itself changed the list. If detachFirst was false, the old parent still lists the node, and the insertion is skipped so that no duplicate appears. A node without a former parent simply ends with null.

addChild has a smaller hole of its own. If child.setParent(this) comes back as FAIL, the method returns that result but leaves the child it has just inserted sitting in the list. Since the circular cases are now refused earlier, a FAIL here most likely comes from a subclass that overrides setParent. The insertion is taken back in that case, provided the child does not name this node as its parent. If it does, the two sides agree and the list should stay as it is.

removeChild has the opposite fault. It clears the child's parent whenever the child was in the list, and the comment openly assumes that getParent() is this node. That assumption fails after setParent with detachFirst false, because the child then remains in the old list while belonging to the new parent. Removing the stale entry from the old parent today clears the link to the new one. Comparing the parent before clearing it keeps the newer link, while the return value still says whether an entry was removed.

clearChildren empties the list and, as its comment says, leaves every child with its parent reference. Such a child believes it has a parent, and a later setParent to that same parent returns AddResult.SKIP, so that call does not get it back into the list. I copy the children, empty the list, and then clear the parent of each child that still names this node. Emptying first matters because the single-argument setParent probably calls back into removeChild, which then finds nothing to remove. Children that already moved to another parent are left alone, for the same reason as in removeChild.

There are visible consequences. A caller that ignored a refused setParent and relied on the reference being set will now see FAIL and the old parent, or none. Constructors that take a parent probably reach setParent too, so a node built under an unwilling parent would become a root instead of a half-attached node. I should check that no canContain rejects a child merely because its fields are not filled in yet. Code that reads getParent() after clearChildren also gets null where it used to get the old parent.

I leave getChildList as it is. BaseNode iterates over that list directly, and turning it into a guarded view would change what callers hold and how sorting or rotating through it behaves. The field comment therefore keeps its warning that changes through the list skip the bookkeeping, now naming clearChildren alongside the other two methods. The signatures stay as they are as well, which suits DataNode, where getParent is narrowed to its own type.

Tests should pin the P and Q case with the exact order A, B, C afterwards, once with detachFirst true and once with false, the latter checking that B appears only once. They should cover a refused node with no former parent, the G, P, N cycle through both setParent and addChild with parents and lists unchanged, and a child whose setParent fails while being added. Clearing should leave former children with a null parent and ready to be added again, and removing a stale listing should leave the newer parent in place. An ordinary accepted move should still return SUCCESS and put the node in exactly one list when it detaches first.

@@ -2,8 +2,10 @@
  * An abstract tree node that keeps an ordered list of children and a reference to its parent, and
  * keeps the two sides linked. setParent and addChild call each other: addChild inserts the child
  * and then calls child.setParent(this), and setParent calls newParent.addChild(this). The SKIP
- * results stop that back-and-forth after one round trip. The other methods query the child list or
- * reorder it in place by index, through rotation or swapping.
+ * results stop that back-and-forth after one round trip. A link that one side refuses is undone on
+ * the other, so a refused node stays where it was, and no node can be placed below itself. The
+ * other methods query the child list or reorder it in place by index, through rotation or
+ * swapping.
  */
 package unnamed;
 
@@ -19,13 +21,14 @@
 {
   /**
    * The list order is the sibling order. getChildList hands out this same list, so changes made
-   * through it skip the parent bookkeeping in addChild and removeChild.
+   * through it skip the parent bookkeeping in addChild, removeChild and clearChildren.
    */
   @NotNull2
   private final List<TreeNode<T>> children = new ArrayList<>();
 
   /**
-   * Null for a root. setParent keeps it matched with the parent's child list.
+   * Null for a root. setParent keeps it matched with the parent's child list, and puts the former
+   * value back when the new parent does not take this node.
    */
   @Nullable
   private TreeNode<T> parent;
@@ -65,11 +68,23 @@
     return this.children.size();
   }
 
+  /**
+    Empties the child list and clears the parent of every child that belonged to this node.
+    A child that is listed here but already has another parent keeps that parent.
+   */
   @Override
   public void clearChildren()
   {
-    // Only empties the list; the removed children keep their parent reference.
+    // Works from a copy and empties the list first, so a child that calls removeChild while its
+    // parent is being cleared finds nothing left to remove.
+    final List<TreeNode<T>> formerChildren = new ArrayList<>(this.children);
     this.children.clear();
+
+    for (final TreeNode<T> child : formerChildren)
+    {
+      if (child.getParent() == this)
+        child.setParent((TreeNode<T>)null);
+    }
   }
 
   @Override
@@ -85,6 +100,13 @@
 
   /**
     Changes the parent, optionally detaching from the old one first.
+
+    The change happens completely or not at all. The result is FAIL, with the old parent and the
+    old position among its children kept, in these cases:
+    - the new parent is this node or one of its descendants;
+    - the new parent does not take this node into its child list.
+
+    Passing null makes this node a root.
    */
   @Override
   protected @NotNull2 AddResult setParent(final @Nullable TreeNode<T> newParent, final boolean detachFirst)
@@ -94,27 +116,45 @@
     if (this.parent == newParent)
       return AddResult.SKIP;
 
-    // A node cannot become its own parent.
-    if (newParent == this)
+    // A node cannot go below itself, so neither the node nor any of its descendants can become its
+    // parent. This is settled before anything is touched.
+    if (liesOnPathToRoot(this, newParent))
       return AddResult.FAIL;
+
+    // The former place is noted before detaching, because the index is lost once this node has
+    // left the old parent's list.
+    final TreeNode<T> oldParent = this.parent;
+    final int oldIndex = oldParent == null ? -1 : oldParent.indexOfChild(this);
 
     // Detaching first removes this node from the old parent's list, so it is not listed under two
     // parents at once.
-    if (detachFirst && this.parent != null)
-      this.parent.removeChild(this);
+    if (detachFirst && oldParent != null)
+      oldParent.removeChild(this);
 
     this.parent = newParent;
 
-    // Registers with the new parent; that parent's addChild finds this node already in place on
-    // the return call and answers SKIP.
-    if (this.parent != null)
-      this.parent.addChild(this);
+    // A root has no parent to register with.
+    if (newParent == null)
+      return AddResult.SUCCESS;
+
+    // Registers with the new parent. If that parent's addChild started this call, the node is in
+    // its list already and nothing more happens; otherwise the node is inserted or refused now.
+    newParent.addChild(this);
+
+    // The new parent's list decides. Its addChild may refuse for reasons of its own, and then this
+    // node must not go on pointing at a parent that does not know it.
+    if (newParent.indexOfChild(this) < 0)
+    {
+      returnToParent(oldParent, oldIndex);
+      return AddResult.FAIL;
+    }
 
     return AddResult.SUCCESS;
   }
 
   /**
-    Removes the child from the child list and clears its parent.
+    Removes the child from the child list and clears its parent, if that parent is this node.
+    A child that has moved on to another parent only loses its entry in this list.
     Passing null does nothing and returns false.
    */
   @Override
@@ -126,8 +166,9 @@
     // The parent link is cleared only when the child was actually in the list, so removing a
     // stranger leaves its parent untouched.
     final boolean success = this.children.remove(child);
-    // We just assume getParent() == this.
-    if (success)
+    // A child that changed parents without detaching first is still listed here, but its link
+    // belongs to the other parent and has to survive.
+    if (success && child.getParent() == this)
       child.setParent((TreeNode<T>)null);
 
     return success;
@@ -136,16 +177,17 @@
  /**
     The list-management version. Set the parent and do some error checking.
     If the thing is already there, the index is not updated.
+    On FAIL the child is not kept in the list; this node and its ancestors are always refused.
    */
   @Override
   public @NotNull2 AddResult addChild(@Nullable final TreeNode<T> child, int index)
   {
-    // Refuses to add this node's own parent, which would make a two-node cycle; deeper cycles are
-    // left to canContain and canAccept.
-    if (null == child || child == getParent())
+    // Refuses this node itself and all of its ancestors, since any of them would close a cycle.
+    // canContain and canAccept only have to judge whether the two nodes suit each other.
+    if (null == child || liesOnPathToRoot(child, this))
       return AddResult.FAIL;
 
-    if (child == this || !canContain(child) || !child.canAccept(this))
+    if (!canContain(child) || !child.canAccept(this))
       return AddResult.FAIL;
 
     // A child already present keeps its current index even when another index is requested.
@@ -168,13 +210,58 @@
     // containsNode check and returns SKIP. The SKIP result is treated as success.
     AddResult result = child.setParent(this);
     if (result == AddResult.FAIL)
-       return result;
+    {
+      // The child did not take this node as its parent, so the insertion above is taken back. If
+      // the child names this node all the same, the two sides agree and the entry stays.
+      if (child.getParent() != this)
+        getChildList().remove(child);
+
+      return result;
+    }
 
     // Also, a few sanity checks (should never happen)
     if (child.getParent() != this) Log.Log.error(ContainerNode.strings[1]);
     if (!containsNode(child)) Log.Log.error(ContainerNode.strings[0]);
 
     return AddResult.SUCCESS;
+  }
+
+  // **************** Linking helpers ****************
+
+  /**
+    Tells whether the node is met on the way from start up to the root, with start included.
+    A null start has no path, so the answer is false.
+   */
+  private boolean liesOnPathToRoot(@NotNull2 final TreeNode<T> node, @Nullable final TreeNode<T> start)
+  {
+    TreeNode<T> current = start;
+    while (current != null)
+    {
+      if (current == node)
+        return true;
+
+      current = current.getParent();
+    }
+
+    return false;
+  }
+
+  /**
+    Undoes a change of parent that the new parent refused: restores the old parent reference and,
+    if this node was detached, its entry in the old parent's child list.
+   */
+  private void returnToParent(@Nullable final TreeNode<T> oldParent, final int oldIndex)
+  {
+    this.parent = oldParent;
+
+    // Nothing to re-enter without a former place, or when this node was never detached from it.
+    if (oldParent == null || oldIndex < 0 || oldParent.indexOfChild(this) >= 0)
+      return;
+
+    // Goes to the list directly: addChild would ask for permission again and could refuse. The
+    // index is capped in case the list became shorter in the meantime.
+    final List<TreeNode<T>> siblings = oldParent.getChildList();
+    siblings.add(Math.min(oldIndex, siblings.size()), this);
   }
 
     // Instance functions
